When the remote setting screen is opened from the live view, pressing Back is handled twice. The activity finishes on key down, but the key is not consumed, so the platform's normal back handling (fragment back stack, registered back callbacks) still runs on key up. It runs against an activity that is already closing. Holding Back also calls finish on every repeat. From the live flow, the Back key should close the screen once and nothing more. The toolbar icon and the key should share one exit path so they cannot drift apart.

Today onKeyDown checks for an ACTION_DOWN of KEYCODE_BACK while mIsFromLive is set and calls finish(). It then falls through to super.onKeyDown in every case. The comment above that check says so plainly: the finish does not consume the key. On the platform, the default Activity handling of a Back key down starts tracking the event and returns true. The matching key up then sees a tracked, uncancelled Back and calls onBackPressed. So in the live flow the activity first calls finish(), and then the full back path runs on top of it.

That second pass is the problem. onBackPressed goes through the activity's back dispatcher. If the most recently added enabled back callback was registered by a fragment hosted here, it gets invoked. If a fragment back stack exists, it gets popped, all on an activity that is already finishing. At best this is wasted work. At worst a fragment reacts to Back by saving, prompting or navigating on a screen that is going away. That goes against what the live flow asks for, which is to close the screen outright instead of taking the normal back path.

A second, smaller flaw is in the same condition. It looks at the action, the key code and mIsFromLive, not the repeat count. Holding Back delivers repeated ACTION_DOWN events with a growing repeat count, and each one reaches finish(). Calling finish repeatedly is mostly harmless, but it shows the press is being handled per event rather than once.

Take a concrete case. mIsFromLive is true and the user taps Back once. Under the present lines, the down event (repeat count 0) calls finish() and super.onKeyDown starts tracking. The up event then reaches onBackPressed, which pops a fragment if the back stack has one, and otherwise calls finish again through the default path. Under the new lines, the down event with repeat count 0 runs the live exit, which calls finish() once, and the method returns true without handing the key to super. The up event is caught by the new onKeyUp override and consumed as well, so onBackPressed never runs. If the user holds Back, events with repeat count 1, 2 and so on are consumed and do nothing.

I also want the toolbar icon and the Back key to agree. The icon's listener currently has its own copy of the decision: finish when mIsFromLive, otherwise onBackPressed. The key handler repeats the live half of it. I plan to move that decision into one private method, navigateBack. The icon listener calls it, and the key handler calls it in the live case. Inside the live branch I guard finish() with isFinishing(). A quick icon tap followed by a Back press, or the reverse, then cannot issue a second finish. The non-live branch still calls onBackPressed exactly as before, so the icon behaves the same outside the live flow.

I considered overriding onBackPressed so that, in the live flow, it finishes instead of calling super. That would route every back source through one place. However, it changes what onBackPressed means for anything else in the program that calls it on this activity, and it bypasses fragment callbacks in a less visible way. Keeping the change inside the key handlers and the icon listener leaves onBackPressed untouched for the non-live path, which the setUpToolBar comment relies on for popping the fragment back stack.

For the key handling, I consume Back whenever mIsFromLive is set, for both down and up. The exit itself only runs on an ACTION_DOWN with repeat count 0, so the moment the screen closes is the same as today. I don't move the exit to key up: the task is about the duplicate handling, not about when the screen closes. Returning true from onKeyDown without starting tracking should already keep the platform's onKeyUp from calling onBackPressed. Still, the explicit onKeyUp override states the intent and does not depend on that detail. For any other key, or for Back outside the live flow, both methods still return the result of super, so ordinary back handling is unchanged there.

Some comments have to change with the code. The class header should say that from the live flow Back closes the screen once and the normal path does not run afterwards. The comment in onKeyDown that describes the key as not consumed becomes false and gets replaced. The comment in setUpToolBar about onBackPressed still holds, but it now belongs on the shared method, so I move it there.

Edge cases. mIsFromLive is read at event time, not when the listener is built, so the value restored in onCreate after setUpToolBar runs is still what counts. This was already true. A Back press that arrives while the activity is finishing for another reason is consumed, and the isFinishing guard skips the repeated finish. Nothing changes in the saved state, the Intent extras or the callback interfaces. The code that launches this activity from the live fragment and from the device view model builds the same Intent as before.

A test should pin down the following. With isFromLive true, a single Back down/up pair leads to exactly one finish, and no back dispatcher callback or fragment pop runs. A down event with a repeat count above zero does nothing. With isFromLive false, Back and the toolbar icon both still reach onBackPressed, so a pushed fragment is popped rather than the activity closing.

@@ -5,7 +5,8 @@
  * launching Intent. After recreation they come from the saved Bundle, and onSaveInstanceState
  * writes them back under the same names. Through the callback interfaces it implements, other code
  * can retitle the toolbar and read both values. When isFromLive is set, both the toolbar back icon
- * and the Back key finish the activity instead of taking the normal back path.
+ * and the Back key finish the activity exactly once instead of taking the normal back path; the
+ * Back key press is consumed, so the normal back path does not also run after the finish.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
@@ -78,15 +79,23 @@
 		mIvTitleBack = mToolbar.findViewById(AppResources.id.iv_title_menu);
 		mIvTitleBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.drawable.ic_back, getTheme()));
 		mIvTitleBack.setVisibility(View.VISIBLE);
-		// Outside the live flow, onBackPressed lets the normal back handling run, such as popping
-		// a fragment back stack, instead of closing the screen outright.
-		mIvTitleBack.setOnClickListener(v -> {
-			if (mIsFromLive) {
+		mIvTitleBack.setOnClickListener(v -> navigateBack());
+	}
+
+	/**
+	 * Shared exit path for the toolbar back icon and the Back key. In the live flow the screen is
+	 * closed outright, and only once even if several back requests arrive. Outside the live flow,
+	 * onBackPressed lets the normal back handling run, such as popping a fragment back stack,
+	 * instead of closing the screen outright.
+	 */
+	private void navigateBack() {
+		if (mIsFromLive) {
+			if (!isFinishing()) {
 				finish();
-			} else {
-				onBackPressed();
 			}
-		});
+		} else {
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -118,13 +127,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The call to finish does not consume the key: super.onKeyDown still runs, so default Back
-		// handling also sees the event.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mIsFromLive) {
-			finish();
+		// In the live flow the Back key is consumed here and never reaches super.onKeyDown, so the
+		// default Back handling does not start tracking it and does not run onBackPressed on key up.
+		// Only the first down event of a press closes the screen; held-key repeats are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mIsFromLive) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up of a Back press consumed in onKeyDown is swallowed as well, so the
+		// normal back path cannot run on an activity that is already finishing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mIsFromLive) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 }
